Converting an effective domain to a generic model and back does not return what went in. The meta-model inside comes back under the domain's name instead of its own, and its category is lost; a plain effective meta-model loses its category the same way. With an unnamed domain, the connection-rule edges are tagged with a domain called "null", while the nodes carry no tag. The inner meta-model should keep its own name, the category should survive both conversions, and nothing should be tagged when there is no domain. The inner namespace may still come from the domain.

The forward conversion already puts what I need on the graph. The private convert method copies the meta-model's name and category onto the generic model and stores the domain QName separately in fromMetaModel. For an effective domain, convert is called with the inner meta-model and domain.getName(), so the graph's own name and its domain are two independent facts. The way back treats them as one.

convertGenericModelToEffectiveMetaModel sets the name from the local part of the domain QName. For a plain meta-model that is right, because there the domain is built from the meta-model's own name. For an effective domain it is wrong: convertGenericModelToEffectiveDomain hands over the whole graph and accepts whatever name comes out, so the inner meta-model is called after the domain that wraps it.

Take a domain {ns}Logistics whose inner meta-model is named Flow and has category process. The graph gets name Flow, category process and fromMetaModel {ns}Logistics. Today the rebuilt domain is correctly named {ns}Logistics, but the meta-model inside is named Logistics and has no category. With the new lines the domain name is unchanged, the inner name is Flow and the category is process.

The category is a plain omission: it is written on the graph and never read back. It belongs in convertGenericModelToEffectiveMetaModel, since both ways back pass through that method and both lose it. I copy it without a condition, because a graph without a category simply gives a meta-model without one, which is what happens today. It also does not depend on the domain, so it sits before the domain lookup.

The name needs more care about where it is corrected. I could make convertGenericModelToEffectiveMetaModel prefer the graph's name everywhere, but the plain meta-model path has no defect there: the local part of its domain is already the meta-model's name. The meta-model service rebuilds from graphs that another service returns, and whether such a graph always carries the meta-model's name in its own name still has to be checked. So I leave the rule for plain meta-models alone and put the inner name back only in convertGenericModelToEffectiveDomain, where the domain name is known to be the wrong source.

That correction applies only when the graph has a name. If a stored graph comes back with its domain but without a name, the local part of the domain remains in place, exactly as now. Overwriting it with null would swap a doubtful name for none at all, and I prefer to keep the present outcome for that case.

The unnamed domain is the other end of the same problem. When domain.getName() is null, the nodes are handled properly: both createNode and the branch for unmatched effective concepts check for null before adding the domain property. The connection-rule loop has no such check and calls String.valueOf(domain), which gives the four-letter text null. A rule from {ns}Task to {ns}Step under an unnamed domain therefore yields two untagged nodes joined by an edge claiming to belong to a domain called null. Under the new lines, that edge has no domain property either.

On the way back, an unnamed domain also costs the inner meta-model its name today, because the name is only set when a domain is found. With Flow inside an unnamed domain, the current result has no name even though the graph says Flow. Since the correction reads the graph's name and does not ask whether a domain exists, this case now gives Flow, while the rebuilt domain itself stays unnamed as it should.

For the tag I could add a third null check inside the rule loop. But the same three-line decision would then stand in three places, and the present fault is precisely that one of the three went without it. I would rather have one small private method, addDomain, that takes the property list and the domain and adds nothing when there is none. Nodes and edges both expose a list of GJaxbProperty, so one signature serves all three. Each call stays where the tagging is now, so the order of properties does not move, and a named domain gives the same text as before, such as {ns}Logistics.

One thing is not restored: the inner meta-model's target namespace. It still comes from the domain QName, so a Flow defined in another namespace comes back in the domain's. The graph gets the meta-model's name and category but not its namespace, and keeping it would mean storing something new in graphs that the governance already holds. That is a change of stored format and a separate decision. I state the limit in a comment where the name is restored, so nobody reads the round trip as complete.

No signature changes, so callers compile as they are. What they can notice is the inner name of a rebuilt domain, a category where there was none, and the absence of the null tag on edges of an unnamed domain. Graphs already stored with a name and category benefit when next read; edges already stored with the text null keep it until they are written again. The class comment says every element keeps its domain, which needs the exception for an element converted without one.

Tests should pin the round trip with names that differ, because a domain called Flow around a meta-model called Flow hides the fault. One case uses {ns}Logistics around Flow with a category and checks the domain name, the inner name and the category. A second repeats it with no domain name and one connection rule, checking that neither nodes nor edge have a domain property and that Flow still returns. A third clears the graph's name before converting back and expects Logistics, and a plain meta-model case confirms its name, namespace and category.

@@ -38,7 +38,9 @@
  * one it ends at. Every element
  * keeps its whole definition in the property "definition" (a concept's effective form in
  * "effectiveDefinition"), its kind (concept, relation, connectionRule) in "kind" and its domain in
- * "domain".
+ * "domain"; an element converted under no domain has no such property. The graph itself carries the
+ * name and the category of the meta-model, and both are read back from there when an effective
+ * domain is rebuilt.
  */
 public class M2MMConverter {
 
@@ -81,8 +83,12 @@
 
 	public GJaxbEffectiveMetaModel convertGenericModelToEffectiveMetaModel(GJaxbGenericModel model) throws Exception {
 		GJaxbEffectiveMetaModel res = new GJaxbEffectiveMetaModel();
+		// The graph carries the category of the meta-model itself, whatever its domain is.
+		res.setCategory(model.getCategory());
 		// Name and namespace are taken back from the domain QName. When no domain is found, they
-		// stay unset.
+		// stay unset. This name is right for a meta-model converted alone, whose domain is built
+		// from its own name; convertGenericModelToEffectiveDomain corrects it for a meta-model
+		// held by an effective domain.
 		QName domain = domainOf(model);
 		if (domain != null) {
 			res.setName(domain.getLocalPart());
@@ -126,17 +132,32 @@
 		return convert(domain.getGlobalEffectiveMetaModel().getEffectiveMetaModel(), domain.getName());
 	}
 
+	/**
+	 * The effective domain a graph holds. The domain is named after the domain of the graph, the
+	 * meta-model inside it after the graph itself: the two names differ as soon as a domain is not
+	 * called like its meta-model.
+	 */
 	public GJaxbEffectiveDomain convertGenericModelToEffectiveDomain(GJaxbGenericModel model) throws Exception {
 		GJaxbEffectiveDomain res = new GJaxbEffectiveDomain();
 		// This is null when neither fromMetaModel nor any node carries a domain.
 		res.setName(domainOf(model));
+		GJaxbEffectiveMetaModel metaModel = convertGenericModelToEffectiveMetaModel(model);
+		// At this point the meta-model is named after the domain, or not at all when there is no
+		// domain. Its own name is the one of the graph. A graph without a name leaves the domain's
+		// in place. The namespace of the meta-model is not kept in the graph, so it remains the
+		// one of the domain.
+		if (model.getName() != null) {
+			metaModel.setName(model.getName());
+		}
 		res.setGlobalEffectiveMetaModel(new GJaxbEffectiveDomain.GlobalEffectiveMetaModel());
-		res.getGlobalEffectiveMetaModel().setEffectiveMetaModel(convertGenericModelToEffectiveMetaModel(model));
+		res.getGlobalEffectiveMetaModel().setEffectiveMetaModel(metaModel);
 		return res;
 	}
 
 	private GJaxbGenericModel convert(GJaxbEffectiveMetaModel metaModel, QName domain) throws Exception {
 		GJaxbGenericModel res = new GJaxbGenericModel();
+		// Name and category are those of the meta-model, even when it is held by an effective
+		// domain of another name. The conversions back rely on this.
 		res.setName(metaModel.getName());
 		res.setCategory(metaModel.getCategory());
 		res.setFromMetaModel(domain);
@@ -162,9 +183,7 @@
 			// the domain when there is one.
 			if (GenericModelHelper.findNodeById(String.valueOf(effective.getType()), res.getNode()) == null) {
 				GJaxbNode node = convertConceptToNode(effective);
-				if (domain != null) {
-					node.getProperty().add(GenericModelHelper.createProperty(DOMAIN, String.valueOf(domain)));
-				}
+				addDomain(node.getProperty(), domain);
 				res.getNode().add(node);
 			}
 		}
@@ -184,7 +203,8 @@
 				if (edge.getSource() == null || edge.getTarget() == null) {
 					throw new Exception("The connection rule " + edge.getId() + " links a concept the meta-model does not hold");
 				}
-				edge.getProperty().add(GenericModelHelper.createProperty(DOMAIN, String.valueOf(domain)));
+				// An unnamed effective domain leaves the edge untagged, as it does the nodes.
+				addDomain(edge.getProperty(), domain);
 				res.getEdge().add(edge);
 			}
 		}
@@ -285,9 +305,7 @@
 		node.setId(String.valueOf(type));
 		node.setType(type);
 		node.getProperty().add(GenericModelHelper.createProperty(KIND, kind));
-		if (domain != null) {
-			node.getProperty().add(GenericModelHelper.createProperty(DOMAIN, String.valueOf(domain)));
-		}
+		addDomain(node.getProperty(), domain);
 		node.getProperty().add(GenericModelHelper.createProperty(DEFINITION, XMLCompactPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(definition))));
 		return node;
 	}
@@ -310,6 +328,16 @@
 		return null;
 	}
 
+	/**
+	 * Tags a node or an edge with its domain, given its properties. Without a domain nothing is
+	 * added, since the string form of a null QName would read as a domain called null.
+	 */
+	private static void addDomain(java.util.List<GJaxbProperty> properties, QName domain) throws Exception {
+		if (domain != null) {
+			properties.add(GenericModelHelper.createProperty(DOMAIN, String.valueOf(domain)));
+		}
+	}
+
 	private static String value(java.util.List<GJaxbProperty> properties, String name) {
 		GJaxbProperty prop = GenericModelHelper.findProperty(name, properties);
 		if (prop == null) {
